getPrivacyFlags() runs whenever the SDK builds the privacy bitmask for a request, and it is wasteful. It asks the host's listener about device IDs twice, once for each of the first two bits. It re-reads the volatile ignore mask for all twelve positions. It also folds the result one bit at a time. getSerialNumber() has the same problem and asks the listener for the fallback serial twice.

Each privacy question should reach the host callback at most once per call, and the returned bitmask should be exactly what it is today, for every combination of stored flags and listener answers.

getPrivacyFlags() starts from the stored privacyConfigItem. It then walks positions 1 to 12. For each position whose bit in isIgnoreUserPrivacyConfig is clear, it either ORs the bit in or ANDs it out with a 12-bit mask such as 0xffe or 0xffd. For positions 1 to 7 the choice comes from a privacyListener answer. For positions 8 to 12 the bit is simply ORed in. The method is built for every request that carries the privacy bitmask, so it is a hot path.

There are three costs in it. First, positions 1 and 2 both depend on privacyListener.isDeviceIdAllowed(), and the method calls it once for each. That makes two trips into the host callback for one question whose answer should not differ between the calls. Second, every hasFlag(isIgnoreUserPrivacyConfig, n) re-reads the volatile field, which is twelve volatile reads in one computation. Third, the five unconditional positions are applied with five separate branches and ORs, even though they collapse into a single mask expression.

The repeated volatile reads are also a correctness smell. If setPrivacyConfig() runs halfway through, the first bits use one ignore mask and the later bits use another. Reading privacyConfigItem and isIgnoreUserPrivacyConfig once into locals fixes the cost and gives the computation one consistent snapshot.

I also have to keep one subtle behaviour. The AND masks are 0xffe, 0xffd, 0xffb and so on, not ~0x1 or ~0x2. So whenever any "denied" branch runs, every bit above position 12 is cleared, along with the sign bit of a negative value. When no denied branch runs, the high bits of the stored value pass through untouched. A naive rewrite that uses ~deniedBits would change results for a stored value such as 0x1fff, so I have to reproduce this exactly.

My approach is to collect two masks in one pass. allowedBits holds every position that should end up set. deniedBits holds every position that should end up cleared. No position is ever in both, because each one takes exactly one branch. All allowed positions lie inside 0xfff. The sequential ORs and ANDs in the present code touch disjoint bits, so the order among them does not matter, except for the truncation to 12 bits.

That truncation happens as soon as any AND runs, and the later ORs only touch low bits. So the present result equals the stored value ANDed with 0xfff & ~deniedBits when deniedBits is non-zero, and left alone otherwise, then ORed with allowedBits. The new method computes exactly this.

Positions 8 to 12 become ~ignore & 0xf80. The constant 0xf80 is the sum of 0x80, 0x100, 0x200, 0x400 and 0x800, the masks the present code ORs in for those five positions. Each one appears only where its ignore bit is clear.

For the device-ID pair, the guard is !hasFlag(ignore, 1) || !hasFlag(ignore, 2), so the listener is asked only when at least one of the two positions is not ignored. The bits that answer applies to are ~ignore & 0x3. If position 1 is ignored and position 2 is not, only 0x2 is affected, which matches the present code. That case already asked the listener only once. The saving is for the common case where neither bit is ignored, which drops from two calls to one.

The other listener questions (network, serial, resolution, location, wifi) are still asked in the same order as today, and only when their ignore bit is clear. The only change in the sequence of host callbacks is the dropped duplicate isDeviceIdAllowed() call.

I considered caching the listener answers in fields and refreshing them in setConfigListener(). I reject that because the host may change its consent answers at any time, and this class deliberately asks live. Making the bitmask stale would be a behaviour change, not a speed-up. I also keep the hasFlag() helper for the per-position tests instead of hand-writing masks everywhere. That keeps the method in the file's style, and the helper is cheap once the volatile read is hoisted.

getSerialNumber() has the same duplicate-call shape on its listener path. When serial access is denied, it calls privacyListener.getFallbackSerial() once for the null check and again for the return value. I store the answer in a local and branch on that. The visible result is identical whenever the host returns the same value twice. If a host returned a non-null value and then null, the present code could hand back null, and the new code returns that single answer. That is strictly more consistent.

Here is the first example. privacyConfigItem is 4095, isIgnoreUserPrivacyConfig is 0, device IDs are denied and everything else is allowed. Today the value goes 4095 & 0xffe = 4094, then & 0xffd = 4092, then the rest are ORs, giving 4092 after two isDeviceIdAllowed() calls. With the new lines, deniedBits is 0x3 and allowedBits is 0xf80 | 0x7c = 0xffc. The stored value is ANDed with 0xffc to give 4092, and ORing 0xffc leaves 4092, after one call.

The second example exercises the high bits. privacyConfigItem is 0x1fff, ignore is 0x1, device IDs are denied and the rest are allowed. Today position 1 is skipped, position 2 gives 0x1fff & 0xffd = 0xffd, and the ORs leave 0xffd (4093). With the new lines, deviceIdBits is 0x2, the AND with 0xfff & ~0x2 gives 0xffd, and ORing 0xffc keeps 0xffd. The results match, including the loss of bit 13. With everything allowed and the same stored value, both versions return 0x1fff, because no AND runs.

A test should pin these cases down. It should cover all-allowed and all-denied results with an ignore mask of 0. It should cover each single ignore bit with a listener answer of true and of false, and a stored value with bits above position 12, both with and without a denial. It should check that isDeviceIdAllowed() is invoked exactly once when neither position 1 nor 2 is ignored, and never when both are. It should check that getFallbackSerial() is invoked once on the denied-serial path. A randomized comparison against the old bit-by-bit folding over many (item, ignore, answers) combinations would be the strongest guard.

@@ -315,10 +315,11 @@
             }
         } else {
             if(!privacyListener.isSerialAllowed()) {
-                if(privacyListener.getFallbackSerial() == null) {
+                String fallbackSerial = privacyListener.getFallbackSerial();
+                if(fallbackSerial == null) {
                     return "";
                 } else {
-                    return privacyListener.getFallbackSerial();
+                    return fallbackSerial;
                 }
             }
             return AdManager3.getDeviceInfo().getSerialNumber();
@@ -369,82 +370,67 @@
 
 
     public int getPrivacyFlags() {
+        // 只读取一次 volatile 字段，整次计算基于同一份快照
         int privacyConfigItem = this.privacyConfigItem;
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 1)) {
+        int ignore = this.isIgnoreUserPrivacyConfig;
+        // allowedBits 中的项最终置位，deniedBits 中的项最终清零；未被忽略的第 8~12 项始终允许
+        int allowedBits = ~ignore & 0xf80;
+        int deniedBits = 0;
+
+        if(!hasFlag(ignore, 1) || !hasFlag(ignore, 2)) {
+            // 第 1、2 项取决于同一个设备标识开关，只询问一次监听器
+            int deviceIdBits = ~ignore & 0x3;
             if(privacyListener.isDeviceIdAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x1;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xffe;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 2)) {
-            if(privacyListener.isDeviceIdAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x2;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xffd;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 3)) {
+                allowedBits |= deviceIdBits;
+            } else {
+                deniedBits |= deviceIdBits;
+            }
+        }
+
+        if(!hasFlag(ignore, 3)) {
             if(privacyListener.isNetworkAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x4;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xffb;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 4)) {
+                allowedBits |= 0x4;
+            } else {
+                deniedBits |= 0x4;
+            }
+        }
+
+        if(!hasFlag(ignore, 4)) {
             if(privacyListener.isSerialAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x8;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xff7;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 5)) {
+                allowedBits |= 0x8;
+            } else {
+                deniedBits |= 0x8;
+            }
+        }
+
+        if(!hasFlag(ignore, 5)) {
             if(privacyListener.isResolutionAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x10;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xfef;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 6)) {
+                allowedBits |= 0x10;
+            } else {
+                deniedBits |= 0x10;
+            }
+        }
+
+        if(!hasFlag(ignore, 6)) {
             if(privacyListener.isLocationAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x20;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xfdf;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 7)) {
+                allowedBits |= 0x20;
+            } else {
+                deniedBits |= 0x20;
+            }
+        }
+
+        if(!hasFlag(ignore, 7)) {
             if(privacyListener.isWifiAllowed()) {
-                privacyConfigItem = privacyConfigItem | 0x40;
-            } else {
-                privacyConfigItem = privacyConfigItem & 0xfbf;
-            }
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 8)) {
-            privacyConfigItem = privacyConfigItem | 0x80;
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 9)) {
-            privacyConfigItem = privacyConfigItem | 0x100;
-        }
-
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 10)) {
-            privacyConfigItem = privacyConfigItem | 0x200;
-        }
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 11)) {
-            privacyConfigItem = privacyConfigItem | 0x400;
-        }
-        if(!hasFlag(isIgnoreUserPrivacyConfig, 12)) {
-            privacyConfigItem = privacyConfigItem | 0x800;
-        }
-
-
-       return privacyConfigItem;
+                allowedBits |= 0x40;
+            } else {
+                deniedBits |= 0x40;
+            }
+        }
+
+        if(deniedBits != 0) {
+            // 与逐项 & 0xffe 等掩码的效果相同：禁止项清零，同时只保留低 12 位
+            privacyConfigItem = privacyConfigItem & (0xfff & ~deniedBits);
+        }
+        return privacyConfigItem | allowedBits;
     }
 }
